The bookmark HTML tests only ever use folders one level deep, each holding a single link. Nothing checks that a folder inside another folder survives export and import, that items after a closed inner folder return to the right parent, or that an imported tree can be exported and imported again with the same result. A mistake there would scramble a user's bookmarks unnoticed. Please cover nested folders, both in a round trip and in hand-written HTML imported on top of existing bookmarks. Check titles, links, nesting and positions for the whole tree. An export that never finishes should fail as such.

The two tests here cover the Netscape format at its shallowest. The header describes one that exports three entities and reads them back into an emptied box, and one that imports hand-written HTML above rows already there. In that hand-written HTML the single folder holds a single link, Imp 2, and then both lists close. No folder ever sits inside another folder, so the part of the format that is really recursive is left alone.

That matters because the format carries nesting only through the order of opening and closing lists. An importer has to remember which folder it is in, go one level down at each heading, and come back up at each closing tag. Coming back up is the easy thing to get wrong: a link that follows a closed inner folder can end up in that folder, at the top level, or with a position that starts over. With the present input nothing inside a folder follows a closed inner folder, so all three mistakes would pass.

The present check on the hand-written import has a second limit. It queries the rows whose parent is "0", orders them by position and compares only the titles. For the present HTML it gets Mine 1, Mine 2, Imp 1 and Imp folder. If Imp 1 were stored at position 5 and the folder at 9, that list would still be equal, because sorting hides gaps. The one row inside the folder is looked up by title and only its position is checked, so its parent is not checked at all.

So the comparison I want covers a whole tree in one go. I render it as a list of strings: each row becomes its position, its title and, for a link, its address, while a folder gets a trailing slash and its children follow, two spaces further in. A wrong parent, a swapped pair or a skipped position changes a line, and a failed assertEquals prints both trees, which is far easier to read than an index into getAll().

The alternative is to stay with indexed rows and compare each child's parent uid with the uid of the folder before it. That is bearable for three rows, but at two levels it takes many assertions and relies on the order in which rows were stored. Walking from the parent uid relies only on what a user of the bookmarks depends on: the parent link and the position. The helper, outline, makes the same query the present loop makes, with the parent as a parameter, and calls itself when the type is 1.

Walking from the root has one blind spot. A row whose parent uid points at nothing is never reached, so an orphan would not show up in the outline. I therefore compare the number of rows in the box as well. When the outline matches and the count equals the number of lines, every row is accounted for. An importer that left a stray extra row behind would fail on the count alone.

For the hand-written case I make the existing input deeper rather than write a near copy of the test. Imp folder now holds Imp 2, then a folder Inner with Imp 3, then Imp 4. The existing bookmarks take positions 0 and 1, so the top level should continue with "2 Imp 1 https://imp.example/1" and "3 Imp folder/". Inside the folder I expect Imp 2 at 0, Inner at 1 and Imp 4 at 2, with Imp 3 at 0 one level further down.

Imp 4 is the row that earns its place. If the importer forgot to step back out of Inner, Imp 4 would appear as "    1 Imp 4 https://imp.example/4" under Imp 3 instead of "  2 Imp 4 https://imp.example/4" beside Inner. If it stepped back too far, it would show up at the top level. The old title list catches only the second of these. The separate assertion that Imp 2 has position 0 stays as it is, since it states the numbering rule on its own and costs nothing.

The round trip needs a tree of its own, so I add a test with a folder Work that holds Spec, a folder Archive and Notes, with two links in Archive and one more link at the top level. That is seven entities and three levels of lists. The two links in Archive fix the order of siblings at the deepest level, and Notes plays the part on the exported side that Imp 4 plays in the hand-written one. The entities are passed in tree order with matching positions, so the test takes no stand on which of the two the exporter follows.

The same test then goes round once more: it exports the rows that were just imported, empties the box and imports that second file. The first export starts from tidy uids such as "f1" and "f2", whereas the second starts from whatever uids the importer has given its folders. If those do not link up in a way the exporter can follow, the second outline loses its branches. I compare outlines and not the two HTML texts, because the exporter may well write further attributes that are allowed to differ.

Exporting in more than one place means sharing the wait. Today the first test starts the write and polls inline, up to 100 times with 50 ms between reads, until the text ends with the closing list tag. I move that into a helper, export, which takes the file and returns the text, so the assertions that follow on the HTML keep working on the same string. The second export goes to a different file name on purpose: polling the old name could find the finished first file and stop at once.

The inline loop also has a quiet failure mode. If the write never finishes, the loop simply runs out and the test goes on with whatever text it has, perhaps the empty string, so the first content check takes the blame. The helper asserts the same ending after the loop, and a stalled export is then reported as exactly that, with the partial text as the message. The limit, the interval and the ending it waits for are all unchanged.

One weakness of the wait remains. An inner list probably closes with the same tag, so a file read between two writes could look complete while its tail is missing. For files this small I think that is unlikely, and I would rather not tighten the ending on a guess about indentation. If it ever happened, the round trip would not pass by accident, because both the outline and the row count would come up short.

All of this stays in the tests, and neither task class is touched. I have not confirmed how the importer keeps track of its current folder, so the nested expectations still have to be checked by running them; they follow from the numbering the present tests already require. If one of them fails, it points to a real defect in nesting, and the expectation should not be relaxed to fit. The header and the comments that speak of both tests, or of a folder with one link, have to change too, as they would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Round-trips bookmarks through Netscape bookmark HTML under Robolectric, against a real ObjectBox
  * store. open() makes a store for each test and publishes it as Database.store only when none has
- * been published yet, so Db.bookmarkBox, which both tests read and write, stays on the first store
- * for the whole run. close() closes and deletes only the stores Db is not bound to. The first test
- * exports three entities, polls the file until it is fully written, then imports it into an
- * emptied box. The second imports hand-written HTML on top of rows already there.
+ * been published yet, so Db.bookmarkBox, which every test reads and writes, stays on the first
+ * store for the whole run. close() closes and deletes only the stores Db is not bound to. One test
+ * exports three entities and imports the file into an emptied box, another does so twice over with
+ * folders inside folders, and a third imports hand-written HTML on top of rows already there.
+ * export() polls the file until it is fully written; outline() renders the stored tree to compare.
  */
 package com.oh.bro.db.bookmarks.netscape;
 
@@ -41,7 +42,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Netscape bookmarks HTML: the program's exporter writes the file its importer reads back. */
+/**
+ * Netscape bookmarks HTML: the program's exporter writes the file its importer reads back, with
+ * folders nested inside folders.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BookmarkHtmlTest {
@@ -74,6 +78,22 @@
             // directory.
             BoxStore.deleteAllFiles(DatabaseHolder.databaseDirectory(RuntimeEnvironment.getApplication()));
         }
+    }
+
+    /** Exports the bookmarks below the root to the file and returns its text once fully written. */
+    private static String export(Application app, File file, List<BookmarkEntity> bookmarks) throws Exception {
+        // The write runs in the background, so the file is read by polling below.
+        new BookmarkHtmlExportTask(app, Uri.fromFile(file), "0", bookmarks, false).startWrite();
+        String html = "";
+        // Polls for up to 100 × 50 ms (5 s), until the text ends with the closing list tag, which
+        // marks the export as complete.
+        for (int i = 0; i < 100 && !html.endsWith("</DL><p>\n"); i++) {
+            Thread.sleep(50);
+            html = file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
+        }
+        // An export that never finishes fails here, not in a later check of its content.
+        assertTrue(html, html.endsWith("</DL><p>\n"));
+        return html;
     }
 
     @Test
@@ -91,15 +111,7 @@
                 new BookmarkEntity(0L, "Example \"one\"", "https://example.com/?a=1&b=2", added, 0, 0, "b1", "f1"),
                 new BookmarkEntity(0L, "Top", "https://example.org/", added, 1, 0, "b2", "0"));
         File file = new File(app.getCacheDir(), "bookmarks.html");
-        // The write runs in the background, so the file is read by polling below.
-        new BookmarkHtmlExportTask(app, Uri.fromFile(file), "0", bookmarks, false).startWrite();
-        String html = "";
-        // Polls for up to 100 × 50 ms (5 s), until the text ends with the closing list tag, which
-        // marks the export as complete.
-        for (int i = 0; i < 100 && !html.endsWith("</DL><p>\n"); i++) {
-            Thread.sleep(50);
-            html = file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
-        }
+        String html = export(app, file, bookmarks);
         assertTrue(html, html.contains("<DT><H3 ADD_DATE=\"1600000000000\""));
         // Eight spaces of indent place the link inside the folder's nested list, and & in the href
         // comes out as &amp;.
@@ -129,7 +141,47 @@
         assertEquals(added, imported.get(2).getCreated());
     }
 
-    /** Imported top-level items follow the bookmarks already there, keeping their own order. */
+    /** A folder inside a folder keeps its place and content, also when the import is exported again. */
+    @Test
+    public void nestedFoldersKeepTheirShape() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Date added = new Date();
+        // "Notes" follows the inner folder, so the importer has to return to "Work" for it.
+        List<BookmarkEntity> bookmarks = List.of(
+                new BookmarkEntity(0L, "Work", "", added, 0, 1, "f1", "0"),
+                new BookmarkEntity(0L, "Spec", "https://example.com/spec", added, 0, 0, "b1", "f1"),
+                new BookmarkEntity(0L, "Archive", "", added, 1, 1, "f2", "f1"),
+                new BookmarkEntity(0L, "Old", "https://example.com/old", added, 0, 0, "b2", "f2"),
+                new BookmarkEntity(0L, "Older", "https://example.com/older", added, 1, 0, "b3", "f2"),
+                new BookmarkEntity(0L, "Notes", "https://example.com/notes", added, 2, 0, "b4", "f1"),
+                new BookmarkEntity(0L, "Top", "https://example.org/", added, 1, 0, "b5", "0"));
+        List<String> expected = List.of(
+                "0 Work/",
+                "  0 Spec https://example.com/spec",
+                "  1 Archive/",
+                "    0 Old https://example.com/old",
+                "    1 Older https://example.com/older",
+                "  2 Notes https://example.com/notes",
+                "1 Top https://example.org/");
+        Box<BookmarkEntity> box = Db.bookmarkBox;
+        // The second pass exports the imported rows, whose folder uids are the importer's own. Each
+        // pass has its own file, so that polling never finds the text of the one before.
+        for (String name : List.of("nested.html", "nested-again.html")) {
+            File file = new File(app.getCacheDir(), name);
+            export(app, file, bookmarks);
+            box.removeAll();
+            new BookmarkHtmlImportTask(app, Uri.fromFile(file)).importBookmarks();
+            assertEquals(expected, outline("0", ""));
+            bookmarks = box.getAll();
+            // A row with a lost parent is missing from the outline but counted here.
+            assertEquals(expected.size(), bookmarks.size());
+        }
+    }
+
+    /**
+     * Imported top-level items follow the bookmarks already there, keeping their own order, and
+     * what is inside an imported folder stays there.
+     */
     @Test
     public void importedItemsGoAfterTheExistingOnes() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -141,20 +193,44 @@
         box.put(new BookmarkEntity(0L, "Mine 2", "https://mine.example/2", new Date(), 1, 0, "m2", "0"));
         File file = new File(app.getCacheDir(), "import.html");
         // No ADD_DATE attributes and no trailing newline, so the importer must accept minimal
-        // markup: one top-level link, then a folder holding one link.
+        // markup: one top-level link, then a folder with another folder between its two links.
         Files.write(file.toPath(), ("<DL><p><DT><A HREF=\"https://imp.example/1\">Imp 1</A>"
-                + "<DT><H3>Imp folder</H3><DL><p><DT><A HREF=\"https://imp.example/2\">Imp 2</A></DL><p></DL>")
+                + "<DT><H3>Imp folder</H3><DL><p><DT><A HREF=\"https://imp.example/2\">Imp 2</A>"
+                + "<DT><H3>Inner</H3><DL><p><DT><A HREF=\"https://imp.example/3\">Imp 3</A></DL><p>"
+                + "<DT><A HREF=\"https://imp.example/4\">Imp 4</A></DL><p></DL>")
                 .getBytes(StandardCharsets.UTF_8));
         new BookmarkHtmlImportTask(app, Uri.fromFile(file)).importBookmarks();
-        List<String> top = new ArrayList<>();
-        // Top-level rows only (parent "0"), sorted by position.
-        for (BookmarkEntity bookmark : box.query(BookmarkEntity_.parentUid.equal("0", QueryBuilder.StringOrder.CASE_SENSITIVE)).order(BookmarkEntity_.position).build().find()) {
-            top.add(bookmark.getTitle());
-        }
-        // "Imp 2" is missing from this list because it sits inside the imported folder.
-        assertEquals(List.of("Mine 1", "Mine 2", "Imp 1", "Imp folder"), top);
+        // "Imp 4" comes after the inner folder is closed, so it belongs to "Imp folder" again.
+        assertEquals(List.of(
+                "0 Mine 1 https://mine.example/1",
+                "1 Mine 2 https://mine.example/2",
+                "2 Imp 1 https://imp.example/1",
+                "3 Imp folder/",
+                "  0 Imp 2 https://imp.example/2",
+                "  1 Inner/",
+                "    0 Imp 3 https://imp.example/3",
+                "  2 Imp 4 https://imp.example/4"), outline("0", ""));
+        assertEquals(8, box.getAll().size());
         // Position numbering restarts at 0 inside the folder; it does not continue from the
         // top-level count.
         assertEquals(0, box.query(BookmarkEntity_.title.equal("Imp 2", QueryBuilder.StringOrder.CASE_SENSITIVE)).build().find().get(0).getPosition());
     }
+
+    /**
+     * The stored tree below a parent, one line per row in position order: position and title, then
+     * a slash for a folder or the address for a link. Children follow their folder, indented.
+     */
+    private static List<String> outline(String parentUid, String indent) {
+        List<String> lines = new ArrayList<>();
+        for (BookmarkEntity bookmark : Db.bookmarkBox.query(BookmarkEntity_.parentUid.equal(parentUid, QueryBuilder.StringOrder.CASE_SENSITIVE)).order(BookmarkEntity_.position).build().find()) {
+            String line = indent + bookmark.getPosition() + " " + bookmark.getTitle();
+            if (bookmark.getType() == 1) {
+                lines.add(line + "/");
+                lines.addAll(outline(bookmark.getUid(), indent + "  "));
+            } else {
+                lines.add(line + " " + bookmark.getUrl());
+            }
+        }
+        return lines;
+    }
 }
